An ad slot in the list should take up room only when an ad can appear in it. Today, when ads are switched off or no loader is set, the slot is still shown and nothing is requested for it, which can leave a blank row. A hidden slot also keeps its vertical margins, so a gap can remain, and a late answer to an earlier request must not reopen a slot that has nothing to show. The placement name must also be right on every bind: a page type without its own placement should use the For You one, not the last one used.

The bind method ends by calling setAdVisible(0) without any condition, and only afterwards asks whether ads are enabled and a loader exists. If either answer is no, loadNativeAd is skipped and nothing else happens to the slot. The comment there says so openly: the slot stays visible but is never filled. For a reader of the list that is an item at full width with whatever height its empty content wraps to. On a reused holder it may even still contain the ad from an earlier bind.

The second weakness is in setAdVisible itself. Its hiding branch sets the view to View.GONE and makes height and width zero, and the comment promises that the RecyclerView leaves no gap. That holds for the size but not for the margins. A RecyclerView layout manager still lays out a child that is GONE, and it counts the top and bottom margins of that child as occupied space. The params are already typed as ViewGroup.MarginLayoutParams, yet no margin is touched.

With numbers: suppose the item has a top margin of 12 pixels and a bottom margin of 12. After setAdVisible(View.GONE) the present lines give height 0, width 0 and margins still at 12 and 12, so the list shows a 24 pixel hole. Under the new lines the margins are 0 and 0 as well, and the item takes nothing. A later setAdVisible(View.VISIBLE) for a slot with a request puts 12 and 12 back, together with the wrapped height and full width. Whether the ad row has such margins today depends on its layout, which still has to be checked, but the method promises no gap and should keep that promise for any layout.

The third point is the placement name. adPosition is a field that survives from bind to bind, and the branch for FeedViewType assigns it only for page types 3, 9, 4 and 10. If the same presenter moves from page type 3 to, say, 5, the first bind sends hotTopic_ad and the second sends hotTopic_ad again, although page 5 is not a hot topic page. With the new lines the second bind sends foryou_ad. A holder whose presenter never matched a case already sends foryou_ad, because that is the initial value of the field, so using it as the fallback makes the reused holder agree with the fresh one.

I set adPosition to the default at the top of the bind and leave the chain of instanceof checks as it is. The alternative is to move the chain into a method that returns a name, but that would rewrite many correct lines for one missing case. The default gets a constant because it is now needed in two places, the field initializer and the bind, and these must not drift apart. The literal in the For You branch can stay, since it names that presenter's own placement and only happens to have the same value.

For the slot itself, the bind evaluates the same two conditions as before, in the same order, and keeps the answer in a field, adRequested. It then calls setAdVisible with View.VISIBLE or View.GONE accordingly, and requests the ad only in the first case. The visibility call has to come before loadNativeAd, as it does now. A loader that has an ad ready, or fails at once, may invoke the callback during the call, and a visibility change made afterwards would overwrite that result.

A local variable would be enough for the bind alone, but not for what follows it. AdCallback keeps a reference to the holder and calls setAdVisible with both values when its request ends. A holder can request an ad, be rebound after ads are switched off, and only then receive the answer to the first request. If setAdVisible simply obeyed, that answer would open the collapsed slot again. So showing now requires both View.VISIBLE and adRequested, and anything else goes to the hiding branch. Hiding needs no such condition.

This does not cover every late answer. If the holder is rebound and makes a second request, a failure of the first can still collapse the slot until the second reports success. The callback carries only the holder, so setAdVisible has no means of telling the two requests apart. Solving that means giving the callback an identity of its own, which is a change outside this class, and the present code behaves the same way. I leave it alone.

The margins need some care. To restore them I have to remember them, and the moment to read them is when the slot goes from shown to hidden. Reading them on every hide would be wrong: a slot collapsed by the bind and then hidden again by a late failure would store 0 and 0 as the values to return to, and the row would lose its spacing for good. The marginsCollapsed flag prevents this, so a second collapse in a row does nothing, and a restore without a preceding collapse does nothing either.

I could read the margins once when the holder is constructed instead. That relies on the layout params being attached to the item at that point, whereas setAdVisible already depends on them being there when it runs. Reading them at the first collapse adds no new assumption. It also keeps the new fields free of initializers, so it does not matter whether the base constructor runs any setup before the fields of this class are initialized.

Only the top and bottom margins are handled. Width is already zero when hidden, and the left and right margins take no height in a vertical list. They are also derived from start and end margins when the layout direction is resolved, so writing to them directly could be undone or could clash with right-to-left layouts. Any spacing that an item decoration adds is not part of the params and remains the decoration's concern.

Existing callers keep their contract. setAdVisible has the same signature and stays public, and adPosition stays a public field with the same initial value, which matters because the callback reads it to load another ad. The callback only exists after a bind that made a request, so its ordinary View.VISIBLE call still shows the slot. What a caller can notice is that View.VISIBLE has no effect when the current bind requested nothing. The comments on the class, on adPosition, on setAdVisible and in the bind all describe the old behaviour and have to be corrected along with the code.

Tests should pin down the transitions. With ads disabled, and separately with no loader, a bind leaves the item GONE with zero size and zero vertical margins, and a following View.VISIBLE does not change that. With a loader present, the item is visible before loadNativeAd is entered. Two hides followed by a bind that requests an ad bring back 12 and 12, not 0 and 0. Finally, a feed presenter that goes from page type 3 to 5 sends hotTopic_ad and then foryou_ad.

@@ -1,8 +1,9 @@
 /*
- * Binds a list slot that hosts a native ad. On each bind it picks a placement name from the
- * presenter that owns the list and shows the item. It then asks the AdManager loader to fill
- * adLayout, passing an AdCallback built on this holder. setAdVisible switches between a full-width
- * slot and a zero-size hidden one. createReportBuilder supplies the ad_exposure report for the
+ * Binds a list slot that hosts a native ad. Each bind works out the placement name afresh from the
+ * presenter that owns the list. If the AdManager can take a request, the item is shown and the
+ * loader is asked to fill adLayout, with an AdCallback built on this holder. Otherwise the slot is
+ * collapsed. setAdVisible switches between a full-width slot and a hidden one that takes no room,
+ * vertical margins included. createReportBuilder supplies the ad_exposure report for the
  * bound article.
  */
 package com.fentedex.news.adapter.holder;
@@ -31,14 +32,25 @@
 
 public class AdViewHolder extends BaseViewHolder<ListArticle> {
     public static final int TYPE_AD = 0;
+    /** Placement used when the presenter or its page type has none of its own. */
+    private static final String DEFAULT_PLACEMENT = "foryou_ad";
     public final AdapterPresenter adPresenter;
     public TAdNativeView adLayout;
     public View dividerView;
     /**
-     * Placement name sent with the ad request. It is kept across binds, so a presenter that
-     * matches none of the cases reuses the last value.
+     * Placement name sent with the ad request. Every bind sets it again, so nothing carries over
+     * from an earlier bind.
      */
-    public String adPosition = "foryou_ad";
+    public String adPosition = DEFAULT_PLACEMENT;
+    /**
+     * Whether the current bind asked for an ad. While it is false the slot stays collapsed, even
+     * if the callback of an earlier bind still reports an ad.
+     */
+    private boolean adRequested;
+    /** True while the vertical margins are zeroed and their values are held in the fields below. */
+    private boolean marginsCollapsed;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public AdViewHolder(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment, @NonNull View view, AdapterPresenter adapterPresenter) {
         super(fragmentActivity, fragment, view);
@@ -62,23 +74,50 @@
     }
 
     /**
-     * A value of 0 shows the item at full width and wrapped height (-1 is MATCH_PARENT, -2 is
-     * WRAP_CONTENT). Any other value hides it with View.GONE and also sets its size to zero, so
-     * the RecyclerView leaves no gap for it.
+     * View.VISIBLE shows the item at full width and wrapped height (-1 is MATCH_PARENT, -2 is
+     * WRAP_CONTENT) with its own margins, but only if the current bind asked for an ad. In every
+     * other case the item is hidden with View.GONE, and its size and vertical margins are set to
+     * zero, so the RecyclerView leaves no gap for it.
      */
     public final void setAdVisible(int visibleType) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        if (visibleType == 0) {
+        if (visibleType == View.VISIBLE && this.adRequested) {
             layoutParams.height = -2;
             layoutParams.width = -1;
+            restoreMargins(layoutParams);
             this.itemView.setVisibility(0);
         } else {
             this.itemView.setVisibility(8);
             layoutParams.height = 0;
             layoutParams.width = 0;
+            collapseMargins(layoutParams);
         }
         // Setting the params back makes the view request a new layout with the changed size.
         this.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Zeroes the vertical margins and keeps their values for restoreMargins. A second call in a
+     * row does nothing, so the zeros are never kept as the margins to restore.
+     */
+    private void collapseMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.marginsCollapsed) {
+            return;
+        }
+        this.shownTopMargin = layoutParams.topMargin;
+        this.shownBottomMargin = layoutParams.bottomMargin;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        this.marginsCollapsed = true;
+    }
+
+    private void restoreMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (!this.marginsCollapsed) {
+            return;
+        }
+        layoutParams.topMargin = this.shownTopMargin;
+        layoutParams.bottomMargin = this.shownBottomMargin;
+        this.marginsCollapsed = false;
     }
 
     @Override // com.fentedex.news.adapter.holder.BaseViewHolder
@@ -87,6 +126,8 @@
 
     @Override // com.fentedex.news.adapter.holder.BaseViewHolder
     public void bindItemContent() {
+        // Start from the default, so that the placement of an earlier bind is never reused.
+        this.adPosition = DEFAULT_PLACEMENT;
         if (this.adPresenter != null) {
             if (this.adPresenter instanceof ForyouAdapterPresenter) {
                 this.adPosition = "foryou_ad";
@@ -97,7 +138,7 @@
             } else if (this.adPresenter instanceof FeedViewType) {
                 int viewType = ((FeedViewType) this.adPresenter).pageType;
                 // Page types 3 and 9 map to the hot topic placement, and 4 and 10 to the latest
-                // topic one. Any other page type leaves adPosition unchanged.
+                // topic one. Any other page type keeps the default placement set above.
                 if (viewType == 3 || viewType == 9) {
                     this.adPosition = "hotTopic_ad";
                 } else if (viewType == 4 || viewType == 10) {
@@ -105,9 +146,11 @@
                 }
             }
         }
-        setAdVisible(0);
-        // When ads are turned off or no loader is set, the slot stays visible but is never filled.
-        if (AdManager.getInstance().isEnabled() && AdManager.getInstance().adLoader != null) {
+        // When ads are turned off or no loader is set, nothing can fill the slot, so it collapses.
+        this.adRequested = AdManager.getInstance().isEnabled() && AdManager.getInstance().adLoader != null;
+        // This comes before the request, because the callback may change the visibility at once.
+        setAdVisible(this.adRequested ? View.VISIBLE : View.GONE);
+        if (this.adRequested) {
             AdManager.getInstance().adLoader.loadNativeAd(this.adLayout, this.adPosition, new AdCallback(this));
         }
     }
